Item changes that arrive while the active budget is loading are lost from ActiveBudgetStore. They go to the budget held at that moment, or nowhere if there is none, and the loaded budget then replaces it wholesale. If that budget was read before the change, a new item disappears, a deleted one returns and an edit reverts until the next load. Saves and deletions received during a load should still hold in the budget that ends it. A budget reset, a bulk apply, a load that stops without a budget, and sign-out should leave nothing to carry over.

The store has two kinds of input that can overlap in time. Item actions change one group of the budget that is currently held, while "change_active_budget" swaps the whole budget. Nothing connects the two at present, so the result depends on which arrives last.

The swap happens in onActiveBudgetChanged, which assigns the incoming Optional to activeBudget and sets isLoadingActiveBudget to false. It never looks at what happened since loading started. The item handlers, for their part, only look up a group through activeBudget.orNull(), so they reach the outgoing budget and have no knowledge of the one on its way.

Take an active budget whose group g1 holds item i1, with is_loading already true. An "update_budget_item_label" action arrives with a new label for i1, and the handler stores it in g1. Then "change_active_budget" delivers a budget that was read before the edit, so its g1 holds i1 with the old label. Under the present lines the store now returns the old label. Under the new lines the saved i1 is applied to the incoming g1 first, and the store returns the new label.

The first load is worse, because no budget is active yet. If "add_budget_item" delivers i2 for g1 at that point, getBudgetGroup returns null and the handler does nothing at all. With the new lines i2 is remembered while loading is on, and it goes into g1 when the budget arrives. Deletions are symmetrical: an i1 deleted during loading comes back with a stale budget today, and is removed from that budget once the deletion is applied to it.

This matters because screens read items straight from the store. BudgetItemDetailActivity and DueDateActivity both fetch theirs through getBudgetItem, so a reverted item is what the user would see there. Whether a loaded budget really predates an edit depends on the timing of the request, which the store cannot know. It therefore has to assume that it may.

I considered ignoring the incoming budget when edits have happened, or merging the old budget into the new one. The first throws away everything else the load brought. The second cannot tell an item deleted elsewhere from an item added here. Keeping the changes themselves avoids both problems, since each one says exactly which item was saved or deleted.

So I represent a change as a small private sealed class, ItemChange, with Saved and Deleted cases, and keep a list of them in arrival order. Order matters: a save followed by a deletion of the same item must end with the item gone, and the reverse must end with it present. I do not collapse several changes to one item, because replaying all of them gives the same sequence that the live budget went through, and the list only grows during a load.

The live path and the replay should share their code, otherwise they can drift apart. I therefore make the save and delete helpers take the budget they work on, and route both uses through applyItemChange. The subtype copy then comes from the group in the budget being changed, which is right for the incoming budget too. An item whose group is missing from that budget is skipped, and this also covers loading a different budget: a change to a group that exists only in the outgoing one has no effect on the new one.

The replay runs before activeBudget is assigned. A reader on another thread then sees either the old budget or the new one with the changes in it, never the new one without them. For the same reason onActiveBudgetChanged becomes synchronized like the item handlers. Without the lock an item action could slip in between the replay and the assignment, and would be lost again. The loading handler, initialize and the bulk handler take the same lock because they touch the list as well.

The list must also be emptied at the right moments. Any value from "change_active_budget" ends loading, so the list is cleared there even when the value is absent. Turning loading off through "loading_active_budget" clears it too, since a budget that comes much later may be newer than the kept changes. This has a limit: if some caller sends is_loading false just before it delivers the budget, the outcome is the same as today. That order still has to be checked where the load is started.

The three types "resetting_budget", "reset_budget" and "apply_budget_items" do nothing today beyond notifying observers. They need care now, because replaying an edit made before a reset would probably put back exactly what the reset was meant to remove. I drop the kept changes for all three. That is the cautious choice, since the worst case is the present behaviour, and observers are still notified. Changes that arrive after such an action, while loading is still on, are kept as usual.

Signing out goes through clearStore, as does DebugActivity, and that calls initialize. Clearing the list there keeps one session's changes from reaching the next session's budget. Since initialize also runs from the init block, the list has to be declared above that block, otherwise it would still be null when it is cleared during construction.

One cost remains. A Saved change carries a whole BudgetItem, so if the same item was changed on another device during the load, the replay covers that newer version until the next load. I accept this, because the local change is the one the user has just made. Merging field by field would need knowledge of BudgetItem that does not belong in this store.

Tests should send real actions through onRxAction. They should pin down a save and a deletion during loading followed by a stale budget, an addition with no active budget, and a save followed by a deletion of the same item. Others should show that nothing is replayed after is_loading false, after "reset_budget" or after "sign_out", and that a change outside loading does not affect a later budget. A final one should load a budget without the item's group and find it unchanged.

@@ -4,7 +4,9 @@
  * or one budget group's item list, and then a store change is posted under ID. Unknown or null
  * types return without posting. getBudgetItem and getBudgetItems read from the current budget and
  * give empty results while none is set. Item edits are synchronized on the store and change the
- * group's list in place.
+ * group's list in place. Item edits that arrive while the active budget is loading are also kept
+ * and applied to the budget that ends the loading, because it may have been read before they were
+ * made.
  */
 package com.melnoren.android.flux.activebudget
 
@@ -32,6 +34,10 @@
     var loadingBudgetDate: Date? = null
         private set
 
+    // Item changes received while the active budget is loading, in arrival order. It is declared
+    // above init because initialize() clears it.
+    private val pendingItemChanges = mutableListOf<ItemChange>()
+
     init {
         initialize()
     }
@@ -47,12 +53,13 @@
     fun clearStore() = initialize()
 
     override fun onRxAction(action: RxAction) {
-        // A null or unrecognized type returns before postChange. The three no-op types fall
-        // through to postChange, so observers are notified even though no state changes.
+        // A null or unrecognized type returns before postChange. The three bulk types leave the
+        // active budget and the loading state alone and only drop the pending item changes.
+        // Observers are notified of them all the same.
         when (action.type ?: return) {
             "resetting_budget",
             "reset_budget",
-            "apply_budget_items" -> { }
+            "apply_budget_items" -> onBudgetItemsChangedInBulk()
 
             "change_active_budget" -> {
                 if (action.data.containsKey("active_budget")) {
@@ -88,14 +95,14 @@
             "add_budget_item" -> {
                 if (action.data.containsKey("budget_item")) {
                     val budgetItem = action.data["budget_item"] as BudgetItem
-                    onBudgetItemAddedOrUpdated(budgetItem)
+                    onBudgetItemChanged(ItemChange.Saved(budgetItem))
                 }
             }
 
             "delete_budget_item" -> {
                 if (action.data.containsKey("budget_item")) {
                     val budgetItem = action.data["budget_item"] as BudgetItem
-                    onBudgetItemDeleted(budgetItem)
+                    onBudgetItemChanged(ItemChange.Deleted(budgetItem))
                 }
             }
             else -> return
@@ -105,18 +112,36 @@
     }
 
     // loadingBudgetDate is replaced only when loading starts with a non-null date. Turning loading
-    // off keeps the previous date.
+    // off keeps the previous date. It also drops the pending item changes, because a budget that
+    // arrives later may be newer than they are.
+    @Synchronized
     private fun onBudgetLoadingChanged(isLoading: Boolean, date: Date?) {
         isLoadingActiveBudget = isLoading
         if (isLoadingActiveBudget && date != null) {
             loadingBudgetDate = date
         }
-    }
-
-    // Any new value ends the loading state, whether it is present or absent.
+        if (!isLoading) {
+            pendingItemChanges.clear()
+        }
+    }
+
+    // Any new value ends the loading state, whether it is present or absent. The pending item
+    // changes are applied before the budget is set, so no reader gets the budget without them.
+    @Synchronized
     private fun onActiveBudgetChanged(activeBudget: Optional<Budget>) {
+        activeBudget.orNull()?.let { budget ->
+            pendingItemChanges.forEach { change -> applyItemChange(budget, change) }
+        }
+        pendingItemChanges.clear()
         this.activeBudget = activeBudget
         isLoadingActiveBudget = false
+    }
+
+    // A reset or a bulk apply overrides single edits made before it, so those must not be applied
+    // to the budget that is loading.
+    @Synchronized
+    private fun onBudgetItemsChangedInBulk() {
+        pendingItemChanges.clear()
     }
 
     private fun onBudgetDeleted(budgetId: String) {
@@ -127,24 +152,43 @@
         }
     }
 
-    // Before storing the item, the handler copies its group's subtype onto it. If no budget is
-    // active, or the item's group is not in the budget, nothing changes.
-    @Synchronized
-    private fun onBudgetItemAddedOrUpdated(newBudgetItem: BudgetItem) {
-        getBudgetGroup(newBudgetItem.budgetGroupId)?.let { budgetGroup ->
+    // The active budget, if there is one, gets the change at once. During loading the change is
+    // also kept for the budget that is on its way.
+    @Synchronized
+    private fun onBudgetItemChanged(change: ItemChange) {
+        if (isLoadingActiveBudget) {
+            pendingItemChanges += change
+        }
+        activeBudget.orNull()?.let { budget -> applyItemChange(budget, change) }
+    }
+
+    // Used for live changes and for pending ones, so both have the same effect on a budget.
+    private fun applyItemChange(budget: Budget, change: ItemChange) {
+        when (change) {
+            is ItemChange.Saved -> saveBudgetItem(budget, change.budgetItem)
+            is ItemChange.Deleted -> deleteBudgetItem(budget, change.budgetItem)
+        }
+    }
+
+    // Before storing the item, this copies its group's subtype onto it. If the item's group is not
+    // in the budget, nothing changes.
+    @Synchronized
+    private fun saveBudgetItem(budget: Budget, newBudgetItem: BudgetItem) {
+        getBudgetGroup(budget, newBudgetItem.budgetGroupId)?.let { budgetGroup ->
             val newBudgetItemWithSubtype = newBudgetItem.copy(groupSubtype = budgetGroup.subtype)
             checkForPreloadedDuplicatesAndAdd(budgetGroup.budgetItems, newBudgetItemWithSubtype)
         }
     }
 
     @Synchronized
-    private fun onBudgetItemDeleted(deletedItem: BudgetItem) {
-        getBudgetGroup(deletedItem.budgetGroupId)?.let { budgetGroup ->
+    private fun deleteBudgetItem(budget: Budget, deletedItem: BudgetItem) {
+        getBudgetGroup(budget, deletedItem.budgetGroupId)?.let { budgetGroup ->
             budgetGroup.budgetItems?.removeAll { it.id == deletedItem.id }
         }
     }
 
-    private fun getBudgetGroup(budgetGroupId: String) = activeBudget.orNull()?.budgetGroups?.firstOrNull { it.id == budgetGroupId }
+    private fun getBudgetGroup(budget: Budget, budgetGroupId: String) =
+        budget.budgetGroups?.firstOrNull { it.id == budgetGroupId }
 
     @Synchronized
     private fun checkForPreloadedDuplicatesAndAdd(
@@ -162,13 +206,23 @@
         }
     }
 
+    @Synchronized
     private fun initialize() {
+        pendingItemChanges.clear()
         activeBudget = Optional.absent()
         isLoadingActiveBudget = false
         // The loading date resets to the current time, not to null.
         loadingBudgetDate = Date()
     }
 
+    // One change to a budget item. It is not tied to a budget, so it can be applied to the active
+    // budget and again to the one that replaces it.
+    private sealed class ItemChange {
+        class Saved(val budgetItem: BudgetItem) : ItemChange()
+
+        class Deleted(val budgetItem: BudgetItem) : ItemChange()
+    }
+
     companion object {
         const val ID = "ActiveBudgetStore"
     }
